When a service runs on the same machine as the agent and relay mode is switched on, nothing stops the relay port from being set to the service's own port. The relay always listens on localhost, so this combination cannot work. Either the relay cannot bind because the service already holds the port, or the agent ends up talking plain HTTP straight to the service and bypasses the relay. Today this passes configuration and only shows up later as confusing runtime failures. Configuration should reject it up front, with a clear message naming the clashing port. Remote services and direct transports must keep working exactly as now.

In relay mode, `createTransportViaRelay` checks one thing about the port: `validateRelayPort` rejects anything below 1024. It then builds the agent target endpoint as `localhost` on that port, always insecure, and stores the configured service endpoint next to it unchanged. Nothing compares the relay port with the service endpoint. When the service is remote that is fine, because the relay's localhost socket and the service's socket live on different machines.

The trouble comes when the service host is itself local. Take a service endpoint of `localhost` port 9200 with `Relay` set to true and `RelayPort` set to 9200. Today `validateRelayPort` accepts 9200, the relay endpoint becomes localhost:9200 without TLS, and the transport is returned. The relay starter will then pass a service port of 9200 and a relay port of 9200 to the relay process. That process cannot bind a port the service already holds. If the relay is not running, the agent connects to localhost:9200 and reaches the service directly over plain HTTP, which is not the path the configuration asked for. Both outcomes are runtime problems that stem from a configuration that could never work. So the configuration layer should refuse it, the same way it already refuses ports below 1024.

I want the check in `createTransportViaRelay` and not only in `createTransportFromProperties`. The properties path ends in `createTransportViaRelay` anyway, and the public factory can also be called directly. One check there covers both. I put it right after `validateRelayPort` and before the relay endpoint is built. That keeps the existing order of failures: a port such as 80 still fails with the existing "above 1024" message, because that check runs first. The range check inside endpoint creation also still applies to anything that gets past the new check. A relay port outside the valid range cannot equal a valid service port, so the new check never hides that error.

The comparison has two parts. First the ports must be equal. `endpoint.getPort()` is compared with the primitive `port`, so even if the getter probably returns a boxed value, the comparison unboxes and stays a numeric one. Second, the service host must be loopback. When the ports differ I return early and never look at the host, so every transport that works today keeps working.

Deciding whether a host is loopback is the part that needs care. I resolve no names here. Configuration loading should not start DNS lookups, and a lookup that fails or changes over time would make validation flaky. Instead I recognise the literal forms a local service is normally configured with. These are `localhost` in any case, with or without a trailing dot, and names under `.localhost`. Also the whole IPv4 loopback block, written as `127` followed by three dotted decimal groups; I use a regular expression so that a host name which merely begins with "127." is not mistaken for an address. Then the IPv6 loopback in its short form and its long uncompressed form, with or without square brackets. I also include the all-zeros IPv4 address, because connecting to it reaches the local machine on common platforms. A local service configured under the machine's own network name or external address is not caught. Catching it would need resolution, and I accept that gap rather than doing lookups while loading configuration.

The host string is trimmed and lower-cased with `Locale.ROOT` before matching, so that a default locale such as Turkish cannot change how `LOCALHOST` is lower-cased. That needs an import of `java.util.Locale`. It is standard library, and nothing else in the class needs a new dependency. A null host counts as non-loopback, so a strange endpoint never turns into a NullPointerException here. Endpoint creation has probably already rejected a missing host anyway.

The error message follows the form the other messages in this class use. It starts with the label and "is not configured correctly.", then names the relay port and the service host, and asks for a different relay port. For the example above, the exception text reads: the label, then "is not configured correctly. Relay port 9200 is the same as the port of the service on localhost; choose a different relay port." If the same service were configured as `127.0.0.1` port 9200 with relay port 9201, the ports differ, the method returns before looking at the host, and the transport is built exactly as today with a localhost:9201 agent target.

Another example is a service on a non-loopback host name, port 8443, with relay port 8443. The ports match, but the host is not loopback, so no exception is thrown. The relay endpoint is localhost:8443 without TLS, just as today. Relaying a remote service on the same port number is legitimate and stays allowed.

The default relay port needs no separate handling. When the `RelayPort` key is absent, `createTransportFromProperties` passes `defaultRelayPort` to `createTransportViaRelay`, and the new check applies there too. I update the comment on that branch, which currently lists the checks the default passes through, so that it names the collision check as well. Otherwise it would be incomplete. I also extend the class comment. It explains what the agent target endpoint is, so it should state the rule that a relay for a local service must use a different port. I add a short Javadoc to `createTransportViaRelay` listing the conditions under which it throws, since that method is the public entry point where the new refusal happens.

Direct transports are untouched: `createDirectTransport` never sees a relay port. The accessors, `useRelay`, `getRelayPort` and the property names are all unchanged, so the relay starter and the controller configuration compile and behave as before. The only change a caller notices is that a configuration which could never work now fails with a `ConfigurationException`, a type both factories already declare.

Tests should pin down several cases. A loopback service with an equal relay port throws, for `localhost`, `LOCALHOST.`, `127.0.0.1`, `127.1.2.3`, `::1`, `[::1]` and `0:0:0:0:0:0:0:1`. A non-loopback host with an equal port does not throw. A loopback host with a different port does not throw. A port below 1024 equal to a loopback service port still produces the old "above 1024" message. The default relay port path is covered by omitting `RelayPort` while the service endpoint sits on localhost at that default port. A host such as `127.example` with an equal port should not be treated as loopback.

@@ -4,10 +4,13 @@
 import obnonex.properties.ObnonexProperties;
 import obnonex.safezone.Logger;
 
+import java.util.Locale;
+
 /**
  * serviceEndpoint is the configured service. agentTargetEndpoint is where connections actually go:
  * the same endpoint for direct transport, or a plain-HTTP localhost endpoint on the relay port. A
- * null relayPort means no relay.
+ * null relayPort means no relay. Because the relay listens on localhost, a relay for a service that
+ * itself runs on this host must use a port different from the service port.
  */
 public final class HttpTransportConfiguration
 {
@@ -52,6 +55,10 @@
         return new HttpTransportConfiguration(endpoint, endpoint, null);
     }
 
+    /**
+     * Fails with ConfigurationException when the port is below 1024, when it equals the port of a
+     * service configured on a loopback host, or when the relay endpoint itself is invalid.
+     */
     public static HttpTransportConfiguration createTransportViaRelay(final Logger logger, final String label,
                                                                      final HttpEndpointConfiguration endpoint,
                                                                      final int port) throws ConfigurationException
@@ -59,6 +66,9 @@
         // This runs before the endpoint range check, so any port below 1024 fails with the relay
         // message. 1024 itself passes.
         validateRelayPort(label, port);
+        // A relay on the port of a service that also runs on this host would either fail to bind or
+        // let the agent reach the service directly, so that combination is refused here.
+        validateRelayDoesNotShadowService(label, endpoint, port);
         // The relay endpoint is always localhost and never secure, whatever the service endpoint's
         // isSecure is.
         final HttpEndpointConfiguration relayEndpoint = HttpEndpointConfiguration.create(logger, label, "localhost", port, false);
@@ -82,8 +92,9 @@
         {
             final String relayPortStr = props.getObnonexProperty(propertyPrefix + "RelayPort");
             // Only an absent key falls back to defaultRelayPort. The default skips parseRelayPort
-            // but still passes through validateRelayPort and the endpoint range check. An empty
-            // string is not null, so it is parsed and rejected.
+            // but still passes through validateRelayPort, the check against a local service on the
+            // same port, and the endpoint range check. An empty string is not null, so it is parsed
+            // and rejected.
             final int relayPort = relayPortStr == null ? defaultRelayPort : parseRelayPort(label, relayPortStr);
             return createTransportViaRelay(logger, label, endpoint, relayPort);
         }
@@ -95,6 +106,49 @@
         {
             throw new ConfigurationException(label + " is not configured correctly. Relay port number should be above 1024.");
         }
+    }
+
+    private static void validateRelayDoesNotShadowService(final String label,
+                                                          final HttpEndpointConfiguration endpoint,
+                                                          final int port) throws ConfigurationException
+    {
+        if (endpoint.getPort() != port)
+        {
+            return;
+        }
+        final String host = endpoint.getHost();
+        if (isLoopbackHost(host))
+        {
+            throw new ConfigurationException(label + " is not configured correctly. Relay port " + port
+                    + " is the same as the port of the service on " + host + "; choose a different relay port.");
+        }
+    }
+
+    /**
+     * Recognises literal loopback forms only. No name resolution is done, so a local service
+     * configured under the machine's own network name is not detected.
+     */
+    private static boolean isLoopbackHost(final String host)
+    {
+        if (host == null)
+        {
+            return false;
+        }
+        String normalised = host.trim().toLowerCase(Locale.ROOT);
+        if (normalised.startsWith("[") && normalised.endsWith("]") && normalised.length() > 2)
+        {
+            normalised = normalised.substring(1, normalised.length() - 1);
+        }
+        if (normalised.endsWith(".") && normalised.length() > 1)
+        {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised.equals("localhost")
+                || normalised.endsWith(".localhost")
+                || normalised.matches("127(\\.\\d{1,3}){3}")
+                || normalised.equals("0.0.0.0")
+                || normalised.equals("::1")
+                || normalised.equals("0:0:0:0:0:0:0:1");
     }
 
     private static int parseRelayPort(String label, String strPort) throws ConfigurationException
